The chat adapter's fixed top and bottom items do not react properly when their settings change. New values passed to setHeaderFooterParams do nothing until something else rebinds the item. Once the bottom item has been shrunk, it cannot be put back to its normal height. Shrinking it also crashes unless its view sits directly inside a ConstraintLayout. Every header refresh plays a full change animation just to resize two views.

Wanted: header and footer settings apply as soon as they are set, footer shrinking can be undone, and the resizing happens without a visible flicker.

The adapter wraps a subclass's list between two fixed items. Adapter position 0 is the footer and the last position is the header, which suits a chat list laid out in reverse. How those two items look depends on five pieces of state. headerMax and headerMin give the height of the back view depending on mShowBack. mLoading picks either 100 or 1 pixel for the progress bar. hideFooter decides whether the footer is forced down to 30 pixels. All of this is applied in onBindViewHolder, so it only becomes visible when the item is bound.

The first gap is setHeaderFooterParams. It stores the three values and stops there. If the header has already been bound with the default zeros, a call such as setHeaderFooterParams(200, 0, false) leaves the back view at height 0 until something rebinds the header. In this program that is probably a later showHeaderBack(true) from the bottom input view, or showLoading(false) from the group adapter. The class comment admits this. It works only because some other call happens to follow. I want the setter to rebind whatever its new values affect.

The second gap is in the footer branch. When hideFooter is true it casts the footer's layout params to ConstraintLayout.LayoutParams and sets the height to 30. When hideFooter is false it does nothing at all. Take a bound footer and call setHeaderFooterParams(max, min, true), then later (max, min, false). Today the footer sits at 30 pixels both times, because the false branch never restores anything and the inflated height was never recorded. Making the setter rebind would not help on its own. The rebind would find hideFooter false and leave the 30 in place. So the footer holder has to remember the height its layout gave it, and the bind has to write that height back when hiding is off.

The cast is part of the same code. Setting a height only needs ViewGroup.LayoutParams, which every parent provides. The cast to ConstraintLayout.LayoutParams adds nothing except a ClassCastException if footer_view ever moves into another kind of parent. Since I am rewriting the footer sizing anyway, I will use the plain type. That leaves the ConstraintLayout import unused, so it goes.

The third point is how the header gets refreshed. showHeaderBack and showLoading call notifyItemChanged with no payload. With the default item animator, a change without a payload binds a separate holder and crossfades the old and new header views, even though only two heights differ. Passing a non-null payload lets the animator reuse the existing holder. RecyclerView's default three-argument onBindViewHolder passes the call on to the two-argument one. So the same resize code runs, on the same views, with no crossfade. I will add one private marker object and pass it from every header and footer refresh. No three-argument override is needed because the full bind of these items already does exactly the resize. Whether any subclass overrides the three-argument bind should still be checked. If one does, it will see this payload only for the two fixed positions.

For structure, I will split the header and footer branches of onBindViewHolder into two small private methods that share a helper. The helper reads a view's layout params, compares the height and calls setLayoutParams only when the value differs. The comparison matters once the setter starts rebinding more often. Writing an identical height would still call setLayoutParams and request a layout for nothing. The list branch still subtracts HEADER_COUNT and calls onBindListViewHolder exactly as before.

The literals 100, 1 and 30 become named constants with the same values. They stay raw pixels, and that is deliberate. Switching to density-independent units would change how every screen looks, and nothing in the task asks for that. The comment about the bar being shrunk rather than hidden moves along with the header code.

Position arithmetic is now needed in four places: getItemViewType, both show methods and the setter. I will add getFooterPosition, which returns 0, and getHeaderPosition, which returns getItemCount() - HEADER_COUNT, and use them everywhere. The values do not change. The footer is still 0 and the header is still the last index. With an empty list that gives 0 and 1, as the existing comment in getItemViewType says. The notifyList methods keep adding HEADER_COUNT, so subclass positions stay as they are.

In the setter I compare the incoming values against the stored ones before writing them. If headerMax or headerMin differ, the header is rebound. If hideFooter differs, the footer is rebound. If nothing changed, nothing is notified. I considered rebinding both items on every call, which would be simpler. But the setter is probably called during screen setup with unchanged values, and I see no reason to schedule a change animation for nothing. I also considered rebinding the header only when mShowBack selects the value that changed. That saves little and makes the rule harder to read, so any change to either header value rebinds the header.

I am not adding an early return to showHeaderBack or showLoading when the state is unchanged. Today they always rebind the header. Before this change that rebind was the only way pending header parameters got applied, and callers may probably still depend on it. Keeping the unconditional notify, now with the payload, keeps their behaviour. The only difference is the missing crossfade.

The footer holder reads footerView.getLayoutParams().height in its constructor. The view has just been inflated from holder_chat_footer with a parent, so its params come from the XML and are not null. The stored value can be a pixel size or a negative constant such as wrap_content. Either way, writing it back restores what the layout asked for. Storing it per holder rather than in the adapter also covers a recycled or re-created footer holder. Each one remembers its own inflated value, never a height this adapter has already changed.

One edge case is timing. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The show methods already carry that risk, and the setter now shares it. Callers probably use the setter at setup or from input events, not from inside a bind. Before the adapter is attached there are no observers, so the notifications are harmless. Another edge case concerns view types. A subclass returning -1 or -2 from getListItemViewType would still get a header or footer holder. That is unchanged, and the existing comment in onCreateViewHolder still covers it.

The class comment says setHeaderFooterParams only takes effect at the next bind, and that the footer is only ever shrunk. Both statements become false and will be reworded. The comment in showHeaderBack that talks about getItemCount() - 1 will point at the new position helper. The footer comment will drop the ClassCastException warning, since the cast is gone.

A test should pin down several things. Hiding and then unhiding the footer returns footerView to its inflated height, not 30. Changing header values on an already-bound header applies them without another call. An unchanged setter call sends no notification. The footer notification goes to position 0 and the header notification to getItemCount() - 1. A header refresh arrives with a non-empty payload, so the same holder is reused. With an empty list, the footer and header types should still land on positions 0 and 1.

@@ -4,9 +4,10 @@
  * Everything in between goes to the abstract list methods with 1 subtracted, so subclasses work in
  * list positions only. At bind time the header's back view and progress bar, and optionally the
  * footer, are resized from fields set through setHeaderFooterParams, showHeaderBack and
- * showLoading. The two show methods rebind the header item, while setHeaderFooterParams only takes
- * effect at the next bind. Subclasses report changes through the notifyList methods, which add the
- * same offset of 1.
+ * showLoading. The two show methods rebind the header item, and setHeaderFooterParams rebinds
+ * whichever fixed items its new values affect; these rebinds carry a payload so the existing views
+ * are resized in place. Hiding the footer can be undone, which puts back its inflated height.
+ * Subclasses report changes through the notifyList methods, which add the same offset of 1.
  */
 package com.up72.sandan.ui.chat.view.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.up72.sandan.R;
@@ -30,6 +30,14 @@
     public static final int FOOTER_COUNT = 1;
     /** 顶部控件的数量，也可以写成动态 */
     private static final int HEADER_COUNT = 1;
+    /** 加载中风火轮高度（像素） */
+    private static final int LOADING_HEIGHT = 100;
+    /** 未加载时风火轮高度（像素），不隐藏而是压成1像素 */
+    private static final int IDLE_LOADING_HEIGHT = 1;
+    /** 压低后的底部控件高度（像素） */
+    private static final int FOOTER_HIDDEN_HEIGHT = 30;
+    /** 只调整顶部/底部尺寸时使用的payload，使动画复用原有控件而不是交叉淡入 */
+    private static final Object PAYLOAD_RESIZE = new Object();
     /** 顶部高度参数 */
     private int headerMax;
     /** 顶部高度参数 */
@@ -59,37 +67,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ViewGroup.LayoutParams pLayoutParams = ((HeaderViewHolder) holder).headerBack.getLayoutParams();
-            // headerMax and headerMin stay 0 until setHeaderFooterParams is called, so before that
-            // the back view is given zero height either way.
-            if (mShowBack) {
-                pLayoutParams.height = headerMax;
-            } else {
-                pLayoutParams.height = headerMin;
-            }
-            ((HeaderViewHolder) holder).headerBack.setLayoutParams(pLayoutParams);
-
-            ViewGroup.LayoutParams pbLayoutParams = ((HeaderViewHolder) holder).progressBar.getLayoutParams();
-            // Heights here are raw pixels; when idle the bar is not hidden but shrunk to 1 pixel
-            // tall.
-            if (mLoading) {
-                pbLayoutParams.height = 100;
-            } else {
-                pbLayoutParams.height = 1;
-            }
-            ((HeaderViewHolder) holder).progressBar.setLayoutParams(pbLayoutParams);
+            bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof FooterViewHolder) {
-            // The footer is only ever shrunk; with hideFooter false its inflated height is kept.
-            // The cast needs footer_view to sit directly inside a ConstraintLayout, or it throws
-            // ClassCastException.
-            if (hideFooter) {
-                ConstraintLayout.LayoutParams pLayoutParams = (ConstraintLayout.LayoutParams) ((FooterViewHolder) holder).footerView.getLayoutParams();
-                pLayoutParams.height = 30;
-                ((FooterViewHolder) holder).footerView.setLayoutParams(pLayoutParams);
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             // Adapter position 1 becomes list position 0.
             onBindListViewHolder(holder, position - HEADER_COUNT);
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        // headerMax and headerMin stay 0 until setHeaderFooterParams is called, so before that
+        // the back view is given zero height either way.
+        applyHeight(holder.headerBack, mShowBack ? headerMax : headerMin);
+        // Heights here are raw pixels; when idle the bar is not hidden but shrunk to 1 pixel
+        // tall.
+        applyHeight(holder.progressBar, mLoading ? LOADING_HEIGHT : IDLE_LOADING_HEIGHT);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Shrunk while hideFooter is set; otherwise the height from the layout is put back, so a
+        // footer that was hidden earlier returns to its normal size.
+        applyHeight(holder.footerView, hideFooter ? FOOTER_HIDDEN_HEIGHT : holder.inflatedHeight);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only request a new layout when the height really differs.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -104,22 +111,40 @@
     public int getItemViewType(int position) {
         // With an empty list the footer is at position 0 and the header at position 1, so the two
         // checks never overlap.
-        if (position == 0) return HOLDER_TYPE_FOOTER;
-        if (position == getItemCount() - 1) return HOLDER_TYPE_HEADER;
+        if (position == getFooterPosition()) return HOLDER_TYPE_FOOTER;
+        if (position == getHeaderPosition()) return HOLDER_TYPE_HEADER;
         return getListItemViewType(position - HEADER_COUNT);
     }
 
+    private int getFooterPosition() {
+        return 0;
+    }
+
+    private int getHeaderPosition() {
+        return getItemCount() - HEADER_COUNT;
+    }
+
     public void setHeaderFooterParams(int headerMax, int headerMin, boolean hideFooter) {
+        boolean headerChanged = this.headerMax != headerMax || this.headerMin != headerMin;
+        boolean footerChanged = this.hideFooter != hideFooter;
         this.headerMax = headerMax;
         this.headerMin = headerMin;
         this.hideFooter = hideFooter;
+        // Rebind only the fixed items whose sizes depend on what changed, so the new values apply
+        // right away instead of waiting for some later bind.
+        if (headerChanged) {
+            notifyItemChanged(getHeaderPosition(), PAYLOAD_RESIZE);
+        }
+        if (footerChanged) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_RESIZE);
+        }
     }
 
     public void showHeaderBack(boolean showBack) {
         mShowBack = showBack;
-        // getItemCount() - 1 is the last position, which getItemViewType gives to the header, so
+        // getHeaderPosition() is the last position, which getItemViewType gives to the header, so
         // only the header is rebound.
-        notifyItemChanged(getItemCount() - HEADER_COUNT);
+        notifyItemChanged(getHeaderPosition(), PAYLOAD_RESIZE);
     }
 
     public boolean isLoading() {
@@ -128,7 +153,7 @@
 
     public void showLoading(boolean loading) {
         mLoading = loading;
-        notifyItemChanged(getItemCount() - HEADER_COUNT);
+        notifyItemChanged(getHeaderPosition(), PAYLOAD_RESIZE);
     }
 
     protected void notifyListItemRangeInserted(int positionStart, int itemCount) {
@@ -183,10 +208,13 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private final View footerView;
+        /** 布局中定义的高度，取消压低时恢复 */
+        private final int inflatedHeight;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             footerView = itemView.findViewById(R.id.footer_view);
+            inflatedHeight = footerView.getLayoutParams().height;
         }
     }
 }
